The message list adapter hands the icon size to each new row holder through mutable adapter fields. The holder's constructor silently reads layout params that createItemViewHolder must have assigned a moment earlier. The header comment even warns about this ordering. It is fragile: a holder built any other way, or after a refactor that reorders those lines, would get missing or stale params. Each row holder should receive its icon size directly when it is created, with no hidden ordering requirement. Rows must look exactly as they do today.

Right now the adapter keeps two private fields, `itemSize` and `itemLayoutParams`. On every call, `createItemViewHolder` inflates the row and computes `Constants.SCREEN_WIDTH * 122 / 720`. It stores that in `itemSize`, wraps it in a fresh `LinearLayout.LayoutParams` stored in `itemLayoutParams`, and then constructs `MessageViewHolder`. The holder is a non-static inner class. At the end of its constructor it calls `iconFrame.setLayoutParams(itemLayoutParams)`, reading the outer field. The whole arrangement works only because the assignment happens right before the constructor call. The comments on both sides admit that dependency instead of removing it.

The cause is that the icon size is passed through shared adapter state rather than as an argument. The size is a pure function of the screen width. The layout params are rebuilt on every call anyway, so the fields hold nothing worth keeping between calls. They exist only as a back channel from the factory method into the constructor.

My fix is to make the size an explicit constructor argument. `createItemViewHolder` computes the size into a local `int` and passes it to `new MessageViewHolder(itemView, itemSize)`. The constructor builds its own `LinearLayout.LayoutParams(iconSize, iconSize)` and applies it to `iconFrame`. With nothing left to read from the adapter, `MessageViewHolder` becomes a `static` nested class. That makes the independence explicit, and the compiler now rejects any future reach back into adapter fields. Both fields go away. The header comment that describes the field-ordering rule has to be rewritten, and so do the two inline comments about the field.

I could instead pass the ready-made `LayoutParams` object into the constructor. That keeps the decision about the params type in the adapter. But the holder is the one that knows its icon sits in a frame inside a `LinearLayout`, so handing it an `int` keeps the contract smaller. A third option is to keep the fields and add a null check in the holder. That only papers over the coupling and adds a silent fallback, so I reject it.

The numbers stay identical. With `SCREEN_WIDTH` at 720, both the old and new code compute 720 * 122 / 720 = 122, and the frame gets 122×122 params. With 1080, both compute 131760 / 720 = 183, and the frame gets 183×183. Integer division truncates the same way because the expression is unchanged. Each holder still gets its own params instance, exactly as before, since the old code also allocated new params on every call.

The edge case that motivates this is a holder created when `itemLayoutParams` has not been assigned yet. Under the present code the constructor would pass null to `setLayoutParams`, which on Android probably throws. A holder created out of step with the factory would pick up a size computed for some earlier call. After the refactor neither can happen, because the constructor cannot be called without a size. `bindItemViewHolder` is untouched. It casts to `MessageViewHolder` and reads the holder's private views. The outer class can still access those private members after the nested class becomes static, so the binding code compiles as it is.

On compatibility: `MessageViewHolder` is package-private, and its constructor signature changes. From what I know of the program, the adapter is only constructed from a message list screen with `new MessageListAdapter(messages)`. The public constructor and the `createItemViewHolder` / `bindItemViewHolder` overrides keep their signatures, so that caller is unaffected. It still has to be checked that nothing else in the package instantiates the holder directly, though that seems unlikely.

A test should pin down that a holder built from `createItemViewHolder` has an icon frame whose layout params are a `LinearLayout.LayoutParams` with width and height both equal to `SCREEN_WIDTH * 122 / 720`, for example 122 at a width of 720. A second check should build two holders and confirm each carries its own params instance of the same size.

@@ -1,9 +1,8 @@
 /*
  * Shows message beans in rows of item_message_list: an icon chosen by message type, the title with
  * a red-mark state from the read flag, the content and the push date. createItemViewHolder
- * computes a square size from the screen width and stores layout params in a field. The new
- * holder's constructor then applies those params to its icon frame, so the field must be set
- * before the holder is built.
+ * computes a square size from the screen width and hands it to the new holder, whose constructor
+ * sizes its icon frame from that value alone.
  */
 package net.wellarex.app.adapter;
 
@@ -25,8 +24,6 @@
 import net.wellarex.app.ui.views.RedTextView;
 
 public class MessageListAdapter extends BaseRecyclerAdapter {
-    private int itemSize;
-    private LinearLayout.LayoutParams itemLayoutParams;
 
     public MessageListAdapter(List<?> items) {
         super(items);
@@ -37,10 +34,8 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message_list, parent, false);
         //设置图标容器的宽度和高度
-        itemSize = Constants.SCREEN_WIDTH * 122 / 720;
-        // Each call makes new params, which the holder built just below picks up from this field.
-        itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-        return new MessageViewHolder(itemView);
+        int itemSize = Constants.SCREEN_WIDTH * 122 / 720;
+        return new MessageViewHolder(itemView, itemSize);
     }
 
     @Override
@@ -73,14 +68,14 @@
         viewHolder.date.setText(StringUtils.formatDate(pushTime, "yyyyMMdd"));
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout iconFrame;
         private final ImageView icon;
         private final RedTextView name;
         private final TextView content;
         private final TextView date;
 
-        public MessageViewHolder(View itemView) {
+        public MessageViewHolder(View itemView, int iconSize) {
             super(itemView);
             iconFrame = (FrameLayout) itemView.findViewById(R.id.fl_commdoity_icon);
             icon = (ImageView) itemView.findViewById(R.id.imv_commodity_icon);
@@ -88,9 +83,8 @@
             content = (TextView) itemView.findViewById(R.id.tv_message_content);
             date = (TextView) itemView.findViewById(R.id.tv_message_date);
 
-            // Reads the adapter's field, so it relies on createItemViewHolder having set it just
-            // before this constructor runs.
-            iconFrame.setLayoutParams(itemLayoutParams);
+            // Each holder builds its own square params from the size it was handed.
+            iconFrame.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         }
     }
 }
